Deleting favorites can leave the screen stuck and the list out of step with the server. If removing any checked favorite throws, the worker thread dies: the "删除收藏中..." progress dialog never closes and no result is reported. The failure toast can never appear. A single delete blocks the UI thread on the database and deletes the row locally even when the server removal fails.

Both paths should behave the same. Work runs in the background with progress shown. A favorite whose removal fails stays in the list and stays checked, so the user can retry. Only one deletion should run at a time.

Today the adapter has two unrelated deletion paths. The single path, in deleteMessage, starts a throwaway thread that calls Utility.sendRemoveFavoriteMessage with the row's server id. It then deletes the local record with MyFavoriteDBManager on the calling thread, which is the UI thread because the call comes from a dialog listener, and then refreshes and redraws. The bulk path, in delMessagesDialogListener, shows a progress dialog and starts a worker that calls deleteMessages. That method loops over isChecked, does the server removal and the local delete for each checked row by reading list.get(i), and always returns true.

The weaknesses follow from that. deleteMessages can only return true, so removeFavoritesFailureHandler and its "删除收藏失败！" toast are unreachable. If anything inside the loop throws, the thread simply dies. Neither handler receives a message, Utility.closeProgressDialog is never called, and the user is left behind a progress dialog that never goes away. The exception could come from the database manager or, probably, from the network call in sendRemoveFavoriteMessage. The worker also reads isChecked and list directly from another thread, and those are adapter state that the UI thread owns and that refreshMessage replaces wholesale.

The single path has its own problems. The local delete blocks the UI thread. The server removal is fire-and-forget, so if it fails the favorite vanishes locally but is probably still saved on the server, and nobody is told. The two paths also order their steps differently: the bulk path tries the server first and the single path deletes locally regardless.

I want one flow that both paths feed. The confirming listener runs on the adapter's thread. It copies the database ids and server ids of the affected rows into two parallel arrays: one row for the single delete, every checked row for the bulk delete. It then hands them to a new private startDeletion. That method shows the same "请稍候" / "删除收藏中..." progress dialog, starts a worker, and always ends by sending exactly one message to one of the two existing Handlers. Since the ids are copied before the thread starts, the worker never touches isChecked or list. That also takes care of a confirmation that arrives after the list was replaced: the copied rows are simply the ones that were checked when the user confirmed.

I considered keeping the two paths separate and just wrapping the bulk loop in try/catch. That would fix the stuck dialog but leave the single path blocking the UI and silently diverging from the server. Once the single path moves off the UI thread it needs a progress indicator and a reported result. Those are exactly what the bulk machinery already provides, so sharing it is the smaller and more consistent design.

deleteMessages becomes a private method that takes the two arrays and returns the database ids of the rows that failed. For each row it tries the server removal first. If that throws, it records the id and skips the local delete, so the favorite stays visible and the local list does not claim something the server still holds. If the server call succeeds but manager.delete throws, the id is recorded as failed too. Each step is guarded separately, so one bad row does not stop the rest. The only thing left unguarded is the construction of MyFavoriteDBManager. startDeletion catches that and treats every row as failed, because nothing has happened yet at that point. I catch RuntimeException. Neither call can throw a checked exception, since the existing code already calls both inside run() and inside deleteMessage without a throws clause.

The worker sends to removeFavoritesSuccessHandler when the failed list is empty. Otherwise it sends to removeFavoritesFailureHandler with obtainMessage(0, failedIds), so the ids travel in msg.obj. The failure handler keeps its toast text and still reloads and redraws, as its comment promises. After refreshMessage, which clears all selections, it walks the reloaded list and sets isChecked for every row whose getdbID is among the failed ids. The redraw in getView then shows those rows checked with their delete buttons visible, so a retry is one tap on the bulk delete. I compare through Long.valueOf of getdbID. That works whether getdbID yields an int, a long or a Long, since its value is already stored into a long[] today.

Only one deletion should be in flight at a time, so I add a private boolean deleting. startDeletion sets it and returns early if it is already set or if there are no rows. Both handlers clear it first thing. The delete button's click listener returns early while deleting, and so does showDeleteMessagesDialog. startDeletion checks it again anyway, because two confirmation dialogs could both have been opened before either was confirmed.

deleteMessage keeps reading the database id from deleteID[deleteIndex], the id captured at bind time, so the existing comment in getView stays true. The server id still comes from list.get(deleteIndex). A single-delete dialog might be confirmed after another deletion has shrunk the list. To cover that, deleteMessage first checks that deleteIndex is below getCount and not negative, and does nothing otherwise instead of throwing from list.get.

Take an example: three rows are checked, and the second row's server removal throws. Under the present lines, the first row is removed on the server and locally. The loop then dies on the second row, the third is never attempted, no handler runs, and the progress dialog stays open with the list still showing three checked rows. Under the new lines, rows one and three are removed on both sides and row two's id is recorded. The failure handler closes the dialog, shows "删除收藏失败！", reloads, and leaves row two checked with its delete button visible.

Now a single delete where everything works. Today the local delete runs on the UI thread and the list redraws at once, with no progress dialog. After the change, a progress dialog appears briefly, the worker removes the favorite on the server and then locally, and the success handler closes the dialog, reloads and redraws. The end state is the same, but the UI thread is no longer blocked. There is one visible difference: if the server removal throws, the row now stays instead of disappearing.

Several things change or are added together. The class header comment needs rewriting, because it describes the two old paths and their threading. deleteMessages gets a new signature. The delMessagesDialogListener body becomes the snapshot plus a call to startDeletion. Both handlers get the flag reset, and the failure handler gets the re-check loop and an updated comment. The delete button listener and showDeleteMessagesDialog get the guard. The javadoc of showDeleteMessagesDialog now mentions the in-flight case. java.util.ArrayList needs importing. checkAll, getView's binding, refreshMessage and the activity-facing names stay as they are. The activity's constructor call, checkAll and showDeleteMessagesDialog compile and behave as before when no deletion is running.

A test should pin several things down. A throwing server removal for one of several rows must leave the others deleted and exactly that row checked after the failure handler. A throw from the local delete must be reported as a failure. A confirmed deletion with nothing checked must start no worker and show no dialog. A second confirmation while one deletion is running must be ignored. A successful single delete must end with the progress dialog closed and the list reloaded.

@@ -1,12 +1,15 @@
 /*
  * Shows saved favorites in an edit mode. Tapping a row toggles its checkbox and shows or hides
  * that row's own delete button. Per-row state lives in four parallel arrays sized to the list in
- * the constructor and rebuilt by refreshMessage after each deletion. A single delete asks for
- * confirmation, deletes the local record on the calling thread and sends the server removal on a
- * background thread. The bulk path, reached through checkAll and showDeleteMessagesDialog, does
- * both removals for every checked row on a worker thread and reports back through two Handlers
- * bound to the thread that built the adapter. Either path ends by reloading the list from the
- * activity and redrawing.
+ * the constructor and rebuilt by refreshMessage after each deletion. Both deletion paths share
+ * one flow: a single delete asks for confirmation for the tapped row, and the bulk path, reached
+ * through checkAll and showDeleteMessagesDialog, asks for confirmation for every checked row.
+ * Once confirmed, the ids of the affected rows are copied on the calling thread and a worker
+ * thread sends the server removal and deletes the local record for each of them. A row whose
+ * server removal throws is kept locally; it, and a row whose local deletion throws, count as
+ * failed. The outcome comes back through two Handlers bound to the thread that built the
+ * adapter, which reload the list from the activity and redraw; rows that failed stay checked so
+ * the user can retry them. Only one deletion runs at a time.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -30,6 +33,7 @@
 import com.lornera.fangjia.control.sqlite.MyFavoriteDBManager;
 import com.lornera.fangjia.domain.DBRecordMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorateListAdapterEdit extends BaseAdapter {
@@ -59,6 +63,11 @@
 	 * user confirms.
 	 */
 	private int deleteIndex;
+	/**
+	 * True from the moment a confirmed deletion starts its worker until one of the Handlers has
+	 * reported back. While it is set, further deletion requests are ignored.
+	 */
+	private boolean deleting;
 	
 	public MyFavorateListAdapterEdit(MyFavoriteActivity instance,
 			List<DBRecordMessage> list) {
@@ -87,19 +96,26 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				Utility.showProgressDialog(instance, "请稍候", "删除收藏中...");
-				// The database deletes and server messages run off the UI thread. The result is
-				// posted to a Handler so the dialog and list updates run on the Handler's thread.
-				new Thread() {
-					public void run() {
-						boolean flag = deleteMessages();
-						if (flag) {
-							removeFavoritesSuccessHandler.sendMessage(removeFavoritesSuccessHandler.obtainMessage());
-						} else {
-							removeFavoritesFailureHandler.sendMessage(removeFavoritesFailureHandler.obtainMessage());
-						}
+				// The checked rows are copied here, on the adapter's thread, so the worker never
+				// reads isChecked or list while they may be changed or replaced.
+				int count = 0;
+				for (int i = 0; i < isChecked.length; i++) {
+					if (isChecked[i]) {
+						count++;
 					}
-				}.start();
+				}
+				long[] dbIds = new long[count];
+				String[] serversIds = new String[count];
+				int next = 0;
+				for (int i = 0; i < isChecked.length && next < count; i++) {
+					if (isChecked[i]) {
+						DBRecordMessage checked = list.get(i);
+						dbIds[next] = checked.getdbID();
+						serversIds[next] = checked.getServersId();
+						next++;
+					}
+				}
+				startDeletion(dbIds, serversIds);
 			}
 		}
 	}; 
@@ -112,6 +128,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			deleting = false;
 			Utility.closeProgressDialog();
 			refreshMessage();
 			notifyDataSetChanged();
@@ -120,16 +137,26 @@
 
 	/**
 	 * After showing the failure toast, this still reloads and redraws, so the list reflects
-	 * whatever was deleted before the failure.
+	 * whatever was deleted. msg.obj carries the database ids of the rows that failed; those that
+	 * are still in the reloaded list are checked again so the user can retry them.
 	 */
 	public Handler removeFavoritesFailureHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			deleting = false;
 			Utility.closeProgressDialog();
 			Toast t = Toast.makeText(instance, "删除收藏失败！",Toast.LENGTH_SHORT);
 			t.show();
 			refreshMessage();
+			if (list != null && msg.obj instanceof List) {
+				List<?> failedIds = (List<?>) msg.obj;
+				for (int i = 0; i < list.size(); i++) {
+					if (failedIds.contains(Long.valueOf(list.get(i).getdbID()))) {
+						isChecked[i] = true;
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -196,6 +223,9 @@
 			public void onClick(View v) {
 				// show() returns at once, so deleteIndex is already set before the user can press
 				// the positive button.
+				if (deleting) {
+					return;
+				}
 				showDeleteDialog();
 				deleteIndex = index;
 			}
@@ -264,9 +294,13 @@
 	}
 	
 	/**
-	 * The dialog appears only if at least one row is checked; otherwise the call does nothing.
+	 * The dialog appears only if at least one row is checked and no deletion is still running;
+	 * otherwise the call does nothing.
 	 */
 	public void showDeleteMessagesDialog() {
+		if (deleting) {
+			return;
+		}
 		boolean flag = false;
 		for (int i = 0; i < isChecked.length; i++) {
 			if (isChecked[i]) {
@@ -284,20 +318,17 @@
 	}
 	
 	private void deleteMessage() {
-		// The server id is read before the thread starts, so the thread does not depend on list
-		// after refreshMessage replaces it.
-		final String serversId = list.get(deleteIndex).getServersId();
-		Thread removeFavoritesThread = new Thread() {
-			public void run() {
-				Utility.sendRemoveFavoriteMessage(instance, serversId);
-			};
-		};
-		removeFavoritesThread.start();
-		MyFavoriteDBManager manager = new MyFavoriteDBManager(instance);
-		// The local record is deleted synchronously on the calling thread.
-		manager.delete(deleteID[deleteIndex]);
-		refreshMessage();
-		notifyDataSetChanged();
+		// A deletion that finished while this dialog was open may have shrunk the list; the
+		// tapped row is then gone and there is nothing to delete.
+		if (deleteIndex < 0 || deleteIndex >= getCount()) {
+			return;
+		}
+		// The ids are read here, before the worker starts, so it does not depend on list after
+		// refreshMessage replaces it. The database id is the one captured when the row was last
+		// drawn.
+		long[] dbIds = new long[] { deleteID[deleteIndex] };
+		String[] serversIds = new String[] { list.get(deleteIndex).getServersId() };
+		startDeletion(dbIds, serversIds);
 	}
 	
 	/**
@@ -312,18 +343,63 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. For each checked position in order, it sends the server removal
-	 * and deletes the local record, then returns true after the loop.
-	 */
-	private boolean deleteMessages() {
+	 * Runs the server removals and local deletions for the given rows on a worker thread and
+	 * reports the outcome to removeFavoritesSuccessHandler or removeFavoritesFailureHandler. Both
+	 * arrays hold one entry per row, in the same order. The call does nothing if the arrays are
+	 * empty or another deletion is still running.
+	 */
+	private void startDeletion(final long[] dbIds, final String[] serversIds) {
+		if (deleting || dbIds.length == 0) {
+			return;
+		}
+		deleting = true;
+		Utility.showProgressDialog(instance, "请稍候", "删除收藏中...");
+		// The database deletes and server messages run off the UI thread. The result is
+		// posted to a Handler so the dialog and list updates run on the Handler's thread.
+		new Thread() {
+			public void run() {
+				List<Long> failedIds;
+				try {
+					failedIds = deleteMessages(dbIds, serversIds);
+				} catch (RuntimeException e) {
+					// The database manager could not be set up, so nothing was removed at all.
+					failedIds = new ArrayList<Long>();
+					for (int i = 0; i < dbIds.length; i++) {
+						failedIds.add(dbIds[i]);
+					}
+				}
+				if (failedIds.isEmpty()) {
+					removeFavoritesSuccessHandler.sendMessage(removeFavoritesSuccessHandler.obtainMessage());
+				} else {
+					removeFavoritesFailureHandler.sendMessage(removeFavoritesFailureHandler.obtainMessage(0, failedIds));
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. For each row in order, it sends the server removal and, only if
+	 * that did not throw, deletes the local record. It returns the database ids of the rows for
+	 * which either step threw, in order; an empty list means every row was removed.
+	 */
+	private List<Long> deleteMessages(long[] dbIds, String[] serversIds) {
+		List<Long> failedIds = new ArrayList<Long>();
 		MyFavoriteDBManager manager = new MyFavoriteDBManager(instance);
-		for (int i = 0; i < isChecked.length; i++) {
-			if (isChecked[i]) {
-				Utility.sendRemoveFavoriteMessage(instance, list.get(i).getServersId());
-				manager.delete(list.get(i).getdbID());
-			}
-		}
-		return true;
+		for (int i = 0; i < dbIds.length; i++) {
+			try {
+				Utility.sendRemoveFavoriteMessage(instance, serversIds[i]);
+			} catch (RuntimeException e) {
+				// The row stays in the local list so the user can try again.
+				failedIds.add(dbIds[i]);
+				continue;
+			}
+			try {
+				manager.delete(dbIds[i]);
+			} catch (RuntimeException e) {
+				failedIds.add(dbIds[i]);
+			}
+		}
+		return failedIds;
 	}
 	
 	/**
